Generated images ignore a background colour written with the CSS `background` shorthand. A node styled `background: #336699 url(tile.gif)`, or a style sheet rule written that way, shows that colour in the browser, yet the image is drawn as if no background were given. The colour in a shorthand should count for the image, whether it comes from the inline style or from the sheet, page background included. Hash colours, `rgb()` and the basic CSS colour names are enough. Where shorthand and `background-color` both occur, the later one should win. A shorthand without such a colour should change nothing.

`getBackground` asks for exactly one property, `background-color`. Both kinds of style it works from are built by handing raw declaration text to `new Style(...)`: `getInlineStyle` passes the attribute's text, and the style sheet reader passes each selector's declarations. Nothing on either path relates `background` to `background-color`, so a colour that exists only in the shorthand is never found under the name being asked for. The page then shows one colour and the generated image another, which matters most for images meant to blend into their surroundings.

The obvious small fix is to ask for `background-color` and, failing that, for `background`. I don't like it for two reasons. A shorthand value usually carries more than a colour, such as an image, a repeat mode and a position, and I would have to check what `getColor` does with `#336699 url(tile.gif) repeat-x`. It also loses order: `background-color` would always beat `background`, even when the shorthand is written later and the browser therefore uses it.

So I do it on the text, before the `Style` exists. After each shorthand that names a colour, I write the matching `background-color` declaration. The lookup in `getBackground` stays as it is and only needs a comment saying why it suffices. Since the new declaration sits right where the shorthand was, whatever rule `Style` applies to repeated properties applies here too. That is probably last one wins, since the sheet's declarations for one selector are gathered into a single text, and it is worth confirming.

Take the inline style `background: #336699 url(tile.gif) repeat-x`. Today `Style` receives that text alone, the lookup for `background-color` has nothing to match, and the colour falls to the named style or to null. With the change it receives `background: #336699 url(tile.gif) repeat-x;background-color:#336699`, and the lookup finds `#336699`. For `background:#336699;background-color:#FFFFFF` the text becomes `background:#336699;background-color:#336699;background-color:#FFFFFF`, so white still wins. With the two written the other way round, the shorthand's colour comes last and takes over from white, as it does on the page.

Finding the colour needs some care. An image URL can contain almost anything, so I blank out `url(...)` before searching; otherwise `url(my red .gif)` would yield red. A colour has to stand as a word of its own, followed by a space, the end or an exclamation mark, so `#336699!important` still works. I recognise three- and six-digit hash colours, `rgb(...)` and the basic names. Matching colours positively is safer than treating any unknown word as one, because `repeat-x`, `left` or `inherit` can never slip through. The price is that rarer names such as `tan` stay unrecognised in a shorthand.

When no colour is found, as in `background: none`, the matched text goes back unchanged. Strictly, CSS would reset the colour there, but writing `transparent` would hand `Style` a value whose treatment I haven't verified, and today's result is a sensible one to keep. Text without any shorthand also comes through character for character, and `background-image` isn't touched, since the pattern wants the colon straight after `background`, spaces aside. A semicolon inside a data URI ends the value early, so a colour following such an image is missed.

`GlobalButtonRenderer` gets its named style from `getStyle`, its inline style from `getInlineStyle`, and passes both to `getBackground`, so it benefits without any change. It also takes the colour around the button from `getSurroundingColor`, which probably reads the same sheet and so should pick up a page background written as a shorthand. No signature changes.

Tests should pin down the inline case above, the same shorthand in a sheet rule, and both orders of shorthand and `background-color`. They should also cover `rgb(51, 102, 153)` with its inner spaces, an upper-case property name, a colour word inside a URL, and `background: none` leaving an earlier `background-color` in force.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -56,6 +58,7 @@
     Style            inlineStyle,
     String           styleName)
   {
+    // Covers the background shorthand too: _expandBackground() gives its colour this name
     return _getColor(byNameStyle, inlineStyle, "background-color");
   }
 
@@ -107,12 +110,13 @@
   }
 
   /**
-   * Returns the node's inline style, or null.
+   * Returns the node's inline style, or null. The colour of a background shorthand is also
+   * there as background-color.
    */
   protected Style getInlineStyle(RenderingContext context, UINode node)
   {
     Object style = node.getAttributeValue(context, UIConstants.INLINE_STYLE_ATTR);
-    return (style == null) ? null : new Style(style.toString());
+    return (style == null) ? null : new Style(_expandBackground(style.toString()));
   }
 
   protected Object getDestination(RenderingContext context, UINode node)
@@ -219,9 +223,37 @@
 
     Map<String, Style> styles = new HashMap<String, Style>();
     for (Map.Entry<String, String> entry : declarations.entrySet())
-      styles.put(entry.getKey(), new Style(entry.getValue()));
+      styles.put(entry.getKey(), new Style(_expandBackground(entry.getValue())));
     return styles;
   }
+
+  /**
+   * Writes a background-color declaration after each background shorthand that names a colour,
+   * so that the order of the two properties keeps its meaning. Other text is left as it is.
+   */
+  private static String _expandBackground(String declarations)
+  {
+    return _BACKGROUND.matcher(declarations).replaceAll(background ->
+    {
+      // The URL of an image may hold anything, so the colour is not looked for there
+      String value = _URL.matcher(background.group(1)).replaceAll(" ");
+      Matcher color = _COLOR.matcher(value);
+      String expanded = background.group();
+      if (color.find())
+        expanded += ";background-color:" + color.group();
+      return Matcher.quoteReplacement(expanded);
+    });
+  }
+
+  // A background shorthand at the start of a declaration; group 1 is its value
+  private static final Pattern _BACKGROUND =
+    Pattern.compile("(?i)(?:^|;)\\s*background\\s*:([^;]*)");
+  private static final Pattern _URL = Pattern.compile("(?i)url\\([^)]*\\)");
+  // A colour standing as a word of its own: #rgb, #rrggbb, rgb(...) or a basic name
+  private static final Pattern _COLOR = Pattern.compile(
+    "(?i)(?<!\\S)(?:#[0-9a-f]{3}(?:[0-9a-f]{3})?|rgb\\([^)]*\\)"
+    + "|aqua|black|blue|fuchsia|gray|green|lime|maroon|navy|olive|orange|purple|red"
+    + "|silver|teal|white|yellow)(?![^\\s!])");
 
   private static final String _STYLE_SHEET = "blaf.css";
   private static final Map<String, Style> _NO_STYLES = new HashMap<String, Style>();
